The developer diagnostics panel on the letter test shows the current logMAR value, the letter size and the distance, but not how the test is going. Anyone checking a progression on a device has to count answers by hand. The panel should also show how many letters have been answered so far and how many of them were answered correctly, updated after every answer.

The diagnostics helper, addDiagnostics, runs only when the development settings flag reads above 0. It makes the diagnostics layout visible and fills three text fields: the progression's current value, the size LetterSizeTable gives for it at the test distance, and the distance label. It runs once when the view is created and again after every answer that leads to another letter. That tells me where the test is on the size scale but not how it got there. The answers pass through notifyLetterResult, which hands each one to progression.report and then forgets it, so there is nothing to show.

I will keep two int counters on the fragment, one for answers and one for correct answers. I will bump them in notifyLetterResult before progression.report and incrementTest run. incrementTest calls addDiagnostics right after the redraw, so the tally already includes the answer that was just given. I could ask the progression for these numbers instead, but the file only uses current, next, hasNext, report and score, and I should not depend on more than that. The fragment already sees every answer, so counting here is simpler and stays within what the file knows.

The layout has no field for the tally, and this change should not need a new resource id. So the text view is built in code with requireActivity() and added to the diagnostics LinearLayout. Since addDiagnostics runs repeatedly, the view is kept in a field and created only once. onCreateView inflates a fresh root each time, though, and could probably run again for the same fragment instance. For that reason I rebuild the view whenever the stored one is null or its parent is not the current diagnostics layout, rather than only when it is null. That way an old view is never updated while the new screen shows nothing. The whole thing stays inside the existing flag check, so with developer options off nothing is created or shown. The comment that speaks of "the three text fields" has to be corrected to mention the tally.

Examples: the first letter calls addDiagnostics from onCreateView with both counters at zero, so the new line reads "correct 0/0". Suppose the user answers correctly and then incorrectly, and the progression still has a next step. notifyLetterResult raises the counts to 1/1 and then to 1/2, and the panel shows "correct 1/1" and then "correct 1/2" beside the new logMAR and size. Today the panel would show only those two values and the distance label. VisualAcuityActivity sometimes calls notifyLetterResult(false) directly. Those calls count as wrong answers, which matches what the progression receives.

A test should turn development settings on, feed a series of answers through notifyLetterResult and check that the tally text matches the count of correct answers over the total. It should also confirm that the diagnostics layout holds only one tally view no matter how many letters were shown. Scores, analytics timing and the listener callbacks do not change.

@@ -45,6 +45,11 @@
     private LetterFragmentListener listener;
 
     private long startTime;
+
+    // Running tally of answers for the diagnostics panel.
+    private int answered;
+    private int answeredCorrectly;
+    private TextView answersText;
 
     public LetterFragment() {
         // Required empty public constructor
@@ -118,6 +123,12 @@
     @Override
     public void notifyLetterResult(boolean correct) {
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0F);
+        // The tally is updated first so the diagnostics refreshed by incrementTest include this
+        // answer.
+        answered++;
+        if (correct) {
+            answeredCorrectly++;
+        }
         // The answer is recorded before incrementTest asks for the next step or the final score.
         progression.report(correct);
         incrementTest();
@@ -148,14 +159,20 @@
 
     private void addDiagnostics(final View v) {
         // Diagnostics appear only when the developer-options flag reads above 0. The default of 0
-        // keeps them hidden when the setting is absent, and the three text fields are filled only
-        // in that case.
+        // keeps them hidden when the setting is absent, and the three text fields and the answer
+        // tally are filled only in that case.
         if (Settings.Secure.getInt(requireActivity().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0) {
             final LinearLayout layout = v.findViewById(R.id.layout_diagnostics);
             layout.setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.text_logmar)).setText(String.valueOf(progression.current()));
             ((TextView) v.findViewById(R.id.text_size)).setText(String.valueOf(LetterSizeTable.getSize(progression.current(), test.distance())));
             ((TextView) v.findViewById(R.id.text_distance)).setText(String.valueOf(test.distance().getLabel()));
+            // The tally view is built once per inflated layout and reused for later letters.
+            if (answersText == null || answersText.getParent() != layout) {
+                answersText = new TextView(requireActivity());
+                layout.addView(answersText);
+            }
+            answersText.setText("correct " + answeredCorrectly + "/" + answered);
         }
     }
 
